Key exchange mode is covered by only two happy-path cases, both with the two-character user "42". Every other path this suite checks runs in plain mode only: a refusal for an expired key, a busy terminal, a user id that is not a number, the twenty-character user in the longer packet, and broken answers. A regression that shows up only after the key exchange would go unnoticed. Each of these paths should also run with key exchange switched on. The dialog text and the terminal log should match what plain mode gives.

The suite drives a phone against a simulated terminal. Most tests append their own key row with walletWith, install a terminal and tap the card. It then checks the dialog text and the terminal's log, where each attempt leaves one entry with a status code, key number, user packet size and user. Flags on the terminal decide how it answers. One flag, keyExchange, is set in only two tests: theKeyExchangeModeOpensTheDoor and aKeyWithoutCountryAndPhoneUsesTheAccountsInTheKeyExchangeToo. Both use user "42" and a valid window, and both expect "0000 key 2001 user packet 20 bytes, user 42".

That leaves a gap. The refusal path (4009 and "The key has expired."), the busy answer, the rejected non-numeric user id, the 37-byte packet for a twenty-character user and the two faults are all checked only with key exchange off. Key exchange probably wraps the same packets in an extra step, and each of these paths could break in that step alone. One example is a twenty-character user whose packet is cut when it is wrapped. Another is a refusal status that gets lost after the exchange. The existing comment in theKeyExchangeModeOpensTheDoor already states the rule I want to enforce: the logged result matches plain mode.

I could parameterise the plain tests over both modes, or add a mode argument to terminal(). The file has no parameterised runner, though, and every test that appends a key row relies on its own phone number so its key row stays apart from the others. A shared helper argument would blur which test owns which row. So I write one extra test beside each plain test it mirrors. Each gets a fresh phone number and sets terminal.keyExchange = true right after terminal(), the same way theKeyExchangeModeOpensTheDoor does.

The numbers in use run from 1020000001 to 1020000009. I take 1020000010 to 1020000013, which keeps the "one key row per phone number" promise in the header comment. walletWith prepends the zero for certification, so "1020000010" is entered as "01020000010". That follows the same pattern as the existing rows.

For the refusal I reuse the window 202401010000 to 202501010000 from theTerminalsRefusalIsShownAsItsMessage. In plain mode that gives "The key has expired." and a log entry starting with "4009 key 2001", and I expect the same after the exchange. I close the dialog with btnLeft, set terminal.busy and expect "The terminal is busy.". I leave out the stranger terminal part. It tests which terminal the phone finds, not the exchange.

For the non-numeric user "ABCDEF", plain mode stops on the phone and the log stays empty. A log entry records a user packet, and the phone fails before it builds one. So the terminal should log nothing with key exchange on either. That holds even if the exchange itself reaches the terminal, which probably does not count as a logged attempt. This is the one expectation I am least sure of. If it fails, it shows that the exchange logs something, and that is itself worth knowing.

For the twenty-character user "ABCDEFGHIJ0123456789", plain mode logs "0000 key 2001 user packet 37 bytes, user ABCDEFGHIJ0123456789". The new case asserts exactly that string with key exchange on. If the exchange shortened the packet or chose the short form, the byte count would differ and the test would fail.

The broken-answer case mirrors aBrokenAnswerEndsTheAttemptWithTheRetryMessage. HEADER_CHECKSUM comes first, then a 4000 ms settle so the failed attempt winds down, then EXTRA_LENGTH. Both taps must show "Please try again.", and the log must hold two entries, because the terminal logs each attempt even when the phone rejects its answer.

Nothing else in the file changes. walletWith, terminal() and tapTheCard stay as they are, and no existing assertion is dropped or loosened. I extend the header comment with one sentence, so a reader knows the plain-mode paths are run again in key exchange mode and that the log must read the same.

A final check on expected values. With user "42" the plain-mode log reads "... packet 20 bytes, user 42", and with the twenty-character user it reads "... packet 37 bytes, user ABCDEFGHIJ0123456789". Under the new cases, the same two inputs with keyExchange = true must give exactly those strings. For the expired window, both modes must give a log entry starting "4009 key 2001" and the expired message.

@@ -4,7 +4,8 @@
  * phone number with walletWith, builds and installs a terminal, then taps the card and reads the
  * dialog text. The terminal's log records what it received, one entry per attempt: a status code,
  * the key number, the user packet size and the user. Flags and faults set on the terminal before a
- * tap decide how it answers.
+ * tap decide how it answers. The paths checked in plain mode are checked again with key exchange
+ * switched on, and the dialog and the log must read the same in both modes.
  */
 package com.velvalor.app.ble;
 
@@ -145,6 +146,22 @@
     }
 
     @Test
+    public void theTerminalsRefusalInTheKeyExchangeModeIsShownAsItsMessage() throws Exception {
+        // The same expired window as in theTerminalsRefusalIsShownAsItsMessage, so the terminal
+        // answers 4009 after the key exchange as well.
+        walletWith("1020000010", "42", "202401010000", "202501010000");
+        DoorTerminal terminal = terminal();
+        terminal.keyExchange = true;
+
+        assertTrue(tapTheCard().contains("The key has expired."));
+        assertTrue(terminal.log.get(0).startsWith("4009 key 2001"));
+        phone.tap("btnLeft");
+
+        terminal.busy = true;
+        assertTrue(tapTheCard().contains("The terminal is busy."));
+    }
+
+    @Test
     public void theKeyExchangeModeOpensTheDoor() throws Exception {
         walletWith("1020000003", "42", "202601010000", "209912312359");
         DoorTerminal terminal = terminal();
@@ -184,10 +201,32 @@
     }
 
     @Test
+    public void aUserIdThatIsNoNumberEndsTheKeyExchangeAttemptWithTheRetryMessageToo() throws Exception {
+        walletWith("1020000011", "ABCDEF", "202601010000", "209912312359");
+        DoorTerminal terminal = terminal();
+        terminal.keyExchange = true;
+
+        // As in plain mode the phone stops before it sends a user packet, so nothing is logged.
+        assertTrue(tapTheCard().contains("Please try again."));
+        assertTrue(terminal.log.isEmpty());
+    }
+
+    @Test
     public void aTwentyCharacterUserIdTravelsInTheLongerUserPacket() throws Exception {
         walletWith("1020000004", "ABCDEFGHIJ0123456789", "202601010000", "209912312359");
         DoorTerminal terminal = terminal();
 
+        assertTrue(tapTheCard().contains("The door is open."));
+        assertEquals("0000 key 2001 user packet 37 bytes, user ABCDEFGHIJ0123456789", terminal.log.get(0));
+    }
+
+    @Test
+    public void theKeyExchangeModeCarriesTheTwentyCharacterUserInTheLongerUserPacket() throws Exception {
+        walletWith("1020000012", "ABCDEFGHIJ0123456789", "202601010000", "209912312359");
+        DoorTerminal terminal = terminal();
+        terminal.keyExchange = true;
+
+        // The exchange must neither shorten the packet nor fall back to the 20-byte form.
         assertTrue(tapTheCard().contains("The door is open."));
         assertEquals("0000 key 2001 user packet 37 bytes, user ABCDEFGHIJ0123456789", terminal.log.get(0));
     }
@@ -218,4 +257,20 @@
         // Each attempt was logged by the terminal, even though the phone rejected both answers.
         assertEquals(2, terminal.log.size());
     }
+
+    @Test
+    public void aBrokenAnswerInTheKeyExchangeModeEndsTheAttemptWithTheRetryMessage() throws Exception {
+        walletWith("1020000013", "42", "202601010000", "209912312359");
+        DoorTerminal terminal = terminal();
+        terminal.keyExchange = true;
+
+        terminal.fault = DoorTerminal.Fault.HEADER_CHECKSUM;
+        assertTrue(tapTheCard().contains("Please try again."));
+        // 4000 ms lets the first failed attempt wind down before the next tap, as in plain mode.
+        phone.settle(4000);
+
+        terminal.fault = DoorTerminal.Fault.EXTRA_LENGTH;
+        assertTrue(tapTheCard().contains("Please try again."));
+        assertEquals(2, terminal.log.size());
+    }
 }
